The chat "more" panel test finds each entry in a way that does not match how a user reaches it. Every tap presses the "more" button again, even when the panel is probably still open from the previous tap, so the button may hide the panel. The entry is then still found and clicked, so the test can pass for a panel nobody can see. Page views are also built outside the pager's control, so the view that gets clicked may not be one the pager shows. The test should tap each entry only through a panel that is actually showing and a page the pager really holds.

Today tapEntry always starts with a click on chat_detail_input_more, idles the main looper for 500 ms, and reads the vp_more pager. It then loops over the adapter's pages and calls pages.instantiateItem(pager, i) for each one. It casts the result to ViewGroup and searches it for a TextView whose text equals the label. When it finds one it clicks that view's parent. The first test calls tap nine times in a row on the same chat activity and then calls tapEntry once more for the short video. So the more button is pressed ten times on one activity.

The first weakness is the unconditional press. A "more" button in a chat input bar is normally a toggle. Starting another activity under Robolectric probably does not reset the chat's input bar either, so the panel is probably still open when the next tap begins. The second press would then close the panel, the third would open it again, and so on. The old search never notices, because instantiateItem builds page views whether or not the pager or its container is visible. Every entry is "found" and clicked either way. For the camera entry, for example, the press that precedes it probably hides the panel, and the test still reports ACTION_IMAGE_CAPTURE. That is a check of the click handler, not of the panel a user sees.

The second weakness is instantiateItem itself. It is the adapter's callback for the ViewPager, not something a test should call on its own. For a view-based PagerAdapter, the usual implementation adds the page view to the container. By the time the test calls it, the pager has already built its current page and the offscreen neighbours, so calling it again either adds duplicate pages to the pager or throws. It throws when the adapter reuses cached views, because a child that already has a parent cannot be added again. Take a panel with two pages and an entry on the second. The old loop instantiates page 0 and page 1 again even though the pager already holds both. The text view it clicks may be a duplicate the pager does not manage. If the adapter were fragment-based, instantiateItem would return a Fragment and the ViewGroup cast would fail. None of this shows how a user reaches an entry on a later page.

The fix I want is for tapEntry to drive the panel the way a user does. First it looks up vp_more and asks whether the pager is really showing. It presses the more button only when the pager is missing or not visible. After the press it idles as before and looks the pager up again. Then it asserts that the pager exists, is showing, and has an adapter, so a panel that failed to open is a clear failure rather than a silent pass.

For "showing" I considered View.isShown. It also requires the view to be attached to a window, and how the base class opens the chat activity still has to be checked. If the activity is not attached, isShown would be false on every call, and the new assertion would fail for the wrong reason. So I write a small helper, visible, that walks from the view up through its parents. It returns false as soon as one of them is not View.VISIBLE. A panel hidden by setting its container to GONE is then reported as not showing, whether or not a window is attached.

For paging, the alternative the code suggests is to keep instantiateItem and call destroyItem and finishUpdate afterwards, so the adapter's bookkeeping stays balanced. That still builds views the pager does not own, and it still depends on the adapter kind. Instead I turn the pager with setCurrentItem(i, false), idle the looper once so any layout posted by the page change runs, and search the pager itself with the existing find. The pager then builds its own pages through its own adapter calls, and only views the pager holds can be clicked.

Because the pager keeps offscreen neighbours attached, find on the pager can match an entry on the page next to the current one. That is still a real page the pager holds, and the loop simply stops earlier, so I accept it rather than work out which child is the current page. The loop still ends at the first match, and a missing label still fails with the label as the message, exactly as before.

With the same two-page panel and an entry on the second page, the new lines behave like this. If the panel is already open from the previous tap, the more button is not pressed. The pager is turned to page 0 and searched, and because page 1 is held as its offscreen neighbour, the match among the pager's own children is found and clicked without turning to page 1. If the panel was closed, it is opened first and must then be showing. No page view is created outside the pager.

The first test should also pin down the panel-left-open case directly. After the red envelope entry, which is probably on a later page, I tap the image entry again and expect ImageSelectActivity once more. That entry is probably on the first page. The tap only works if the panel that earlier taps left open is reused and the pager can be turned back to an earlier page. This case is added; no existing assertion is dropped or loosened.

The header comment at the top of the class describes tapEntry as opening the panel and searching every page of the pager, which stops being accurate. I reword it to say the panel is opened unless it already shows, and that the pager is turned to each page and the page views it holds are searched. The tapEntry doc comment and the inline comment above the loop change in the same way. The comment about idling 500 ms stays next to the idle it describes.

Nothing callers of this class rely on changes. tap, screenOf, urlOf and find keep their names and signatures. visible is new and private. No new imports are needed: ViewPager, PagerAdapter, View, Looper, Duration, assertTrue and assertNotNull are already imported, and ShadowLooper's idle comes from the shadowOf already used. The group-chat meeting test goes through the same tapEntry, so it now also requires the panel to be showing when the meeting entry is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen's "more" panel, where each entry is tapped by its visible
- * label and the Intent or dialog it starts is checked. tapEntry opens the panel, lets the main
- * looper run, then searches every page of the panel's ViewPager for a TextView with that label and
+ * label and the Intent or dialog it starts is checked. tapEntry opens the panel unless it is
+ * already showing, lets the main looper run, then turns the panel's ViewPager to each of its pages
+ * in turn and searches the page views the pager itself holds for a TextView with that label and
  * clicks its parent, so an entry is found on whichever page it sits. tap pairs that with the next
  * started Intent, and screenOf and urlOf read which screen the Intent targets and which page it
  * loads. Camera and audio permissions and the camera feature are granted up front for the entries
@@ -86,6 +87,9 @@
         assertEquals(NewBingActivity.class, screenOf(tap(chat, R.string.message_bing)));
         // alice has bound no mobile: the red envelope asks for one first.
         assertEquals(WalletBindMobileActivity.class, screenOf(tap(chat, R.string.give_red_envelope)));
+        // The panel that the earlier taps left open still leads back to the first entry, which
+        // turns the pager back to the page that holds it.
+        assertEquals(ImageSelectActivity.class, screenOf(tap(chat, R.string.label_image_chat_pop)));
         // The short video records in a pop-up over the chat.
         tapEntry(chat, R.string.label_micro_video_chat_pop);
         // The short-video entry shows a dialog fragment instead of starting an activity, so the
@@ -142,23 +146,54 @@
         return nextStarted();
     }
 
-    /** Opens the panel and taps the entry of that title on whichever page holds it. */
+    /**
+     * Opens the panel unless it is already showing and taps the entry of that title on whichever
+     * page holds it.
+     */
     private void tapEntry(FragmentActivity chat, int title) {
-        chat.findViewById(R.id.chat_detail_input_more).performClick();
-        // Lets the main looper run 500 ms of posted work so the panel is shown and its pager has
-        // an adapter before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewPager pager = chat.findViewById(R.id.vp_more);
+        // The more button toggles the panel, and the panel may still be open from the previous
+        // tap, so the button is pressed only when the panel is not showing; pressing it again
+        // would hide the panel before its entry is tapped.
+        if (null == pager || !visible(pager)) {
+            chat.findViewById(R.id.chat_detail_input_more).performClick();
+            // Lets the main looper run 500 ms of posted work so the panel is shown and its pager
+            // has an adapter before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pager = chat.findViewById(R.id.vp_more);
+        }
+        assertNotNull("more panel", pager);
+        assertTrue("more panel is showing", visible(pager));
         PagerAdapter pages = pager.getAdapter();
+        assertNotNull("more panel pages", pages);
+        String label = chat.getString(title);
         View entry = null;
-        // instantiateItem builds each page's view; the loop stops at the first page holding a
+        // Turns the pager to each page as a swipe would, so the pager itself builds and holds the
+        // page views; only the views it holds are searched, and the loop stops at the first
         // match.
         for (int i = 0; null == entry && i < pages.getCount(); i++) {
-            entry = find((ViewGroup) pages.instantiateItem(pager, i), chat.getString(title));
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            entry = find(pager, label);
         }
         // Uses the label as the failure message, so a missing entry is named in the report.
-        assertNotNull(chat.getString(title), entry);
+        assertNotNull(label, entry);
         ((View) entry.getParent()).performClick();
+    }
+
+    /**
+     * Whether the view and every view above it are visible, so a panel hidden by any of its
+     * containers counts as not showing.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (null != current) {
+            if (View.VISIBLE != current.getVisibility()) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /**
